The share screen shows the event's QR code at a fixed 200dp, which is awkward when a host wants guests to scan it straight off the phone, especially on a dim screen. Tapping the QR code card should show the code as large as the display allows, with the event name, at full brightness and without the screen going to sleep. A tap or the back action should close it, and it should survive rotation. The code must always match the event's current link. While it is being prepared, its space should stay reserved and show progress.

The QR code card is the part of this screen meant for people standing next to the host, yet it is the least helpful there. `QRCodeCard` draws the code at `Modifier.size(200.dp)` and nothing on the card reacts to a tap. The brightness is whatever the phone happens to use, and the display can time out while a guest is still opening a camera. I want a view built for scanning, reached by tapping the card.

The generation code needs attention first, because a bigger code is only useful if it is the right one. `LaunchedEffect(Unit)` runs once for as long as the card stays in the composition, and `qrCode` sits in a `remember` without a key. If the card is recomposed with an `EventShareInfo` whose `url` has changed, the image still encodes the first link while its content description already gives the new one.

Take a first link ending in `a` and a later one ending in `b`. With the present lines, the effect generates the code for `a`, and the change to `b` starts nothing, so guests keep scanning `a`. If both the `remember` and the effect are keyed on `eventInfo.url`, the change to `b` resets `qrCode` to null at once and starts a new generation. A generation for `a` that finishes late writes to the state object that belonged to `a`, which nothing reads any more.

The `recompose` counter can go at the same time. It is incremented after `qrCode` is set, and the existing comment says this triggers recomposition, but the composable never reads the counter. The assignment to `qrCode` is what causes the redraw, since `qrCode` is snapshot state and is read further down. Keeping the counter would only mislead the next reader about how the image appears, so I correct that comment too.

For the large view I choose a Compose `Dialog` opened from inside `QRCodeCard`. The alternative is an overlay in the screen's own layout. That would mean lifting the generated image out of the card, handling the back action by hand and hiding the covered buttons from screen readers. A dialog already reports the back action through `onDismissRequest`, takes focus as a separate window and lets the card keep its single `eventInfo` parameter.

The dialog must not use the platform's default dialog width, because that would waste the space this view exists to provide. `DialogProperties(usePlatformDefaultWidth = false)` turns it off. Depending on the Compose version, that parameter is still marked experimental, so the function opts in to `ExperimentalComposeUiApi`. On versions where the parameter is stable, the opt-in is merely redundant.

Brightness is where a careless solution leaves traces. Setting it on the activity's window would require remembering the old value and restoring it on every way out, including rotation and leaving the screen. I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window instead, which I reach through `DialogWindowProvider`. When the dialog goes away, its window goes with it, so there is nothing to restore. If the parent view is not a `DialogWindowProvider`, the safe cast gives null and the code is still shown, just without the extra brightness.

The layout has to work in both orientations. The name takes at most two lines, so a long title cannot squeeze out the code, and the code takes the largest square that fits in what remains. In a window 360dp wide and 640dp high, the 24dp padding on each side leaves a 312dp square, compared with 200dp on the card. When the same window is turned sideways, the height becomes the limit: 312dp minus the 16dp spacer and the name. With a one-line title that should still come out larger than on the card.

Rotation also decides how the open state is stored. A plain `remember` would close the large view whenever the activity is recreated, and turning the phone towards a guest is exactly when that happens. `rememberSaveable` keeps `enlarged` across recreation. The generated `ImageRequest` is not saved, so the code is generated again, and the dialog has to show something sensible while `qrCode` is null.

That is why I use one small composable, `QRCodeImage`, for both sizes. It draws the code when there is one and a `CircularProgressIndicator` in the same space when there is not. The card benefits as well. Today it holds only the 72dp name box until generation ends and then grows by 200dp, so the card's content jumps from 72dp to 272dp. With the space reserved, the content measures 272dp from the first frame and everything below it stays where it is.

A tap on the card before generation has finished simply opens the large view with the progress indicator, and the code replaces it when ready. I prefer that to disabling the click, because a disabled card looks exactly like an enabled one and the tap would seem to be ignored. Similarly, if the link changes while the dialog is open, the dialog stays open, shows progress and then the new code.

The card's colours are currently local values, white behind dark grey. A scanner needs a light background whatever the theme, and the large view needs it just as much, so I move both colours to private values at the top of the file and use them in both places. The progress indicator takes the content colour, so it is readable against white in either theme.

The fragment is subclassed and called from elsewhere in the program: one subclass overrides `getShareText`, and another caller invokes `ShareOptionButton` directly. Neither is affected, since the new composables are private and `QRCodeCard` keeps its parameter. I do not add a visible hint or a click label to the card, because either would need a translated string resource. The tap is still exposed to accessibility services as a click action.

Tests should pin down the behaviour that is easy to lose. A change of `url` must lead to a second generation, and the old image must be gone before the new one arrives. A tap on the card must open the large view, and both a tap on it and the back action must close it. Restoring saved state must keep it open. The brightness override is best checked on a device, where I would also confirm that brightness returns to normal after closing, and that a code scaled up this far still scans cleanly.

@@ -5,7 +5,8 @@
  * in the secondary compose view. ShareScreenContent collects the view model's event info and shows
  * ShareOptions only once that info is non-null. Either button goes through shareText, which builds
  * a plain-text send chooser from getShareText; subclasses can override getShareText to change the
- * message.
+ * message. Tapping the QR code card opens EnlargedQRCode, a dialog that shows the code as large as
+ * possible on a bright screen, so guests can scan it straight off this device.
  */
 package com.lorvenia.feature.editsite.share
 
@@ -13,13 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,14 +42,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -62,6 +75,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Scanners need a dark code on a light background, so these colors do not follow the theme.
+private val QRCodeBackgroundColor = Color.White
+private val QRCodeContentColor = Color.DarkGray
+
 /**
  * Open so subclasses can supply customContent and getShareText. The status bar is translucent so
  * the background can show under it.
@@ -128,36 +145,131 @@
         }
     }
 
+    /**
+     * Shows the event name and its QR code. A tap anywhere on the card opens the enlarged code,
+     * which shares the image generated here.
+     */
     @Composable
     fun QRCodeCard(eventInfo : EventShareInfo) {
-        val backgroundColor = Color.White
-        val contentColor = Color.DarkGray
-        // qrCode stays null until generation ends, and the image is skipped until then.
-        var qrCode: ImageRequest? by remember { mutableStateOf(null) }
-        val recompose = remember { mutableStateOf(0) }
-
-        // The QR code is generated off the main thread; bumping the counter triggers recomposition
-        LaunchedEffect(Unit) {
+        // qrCode stays null until generation ends. Keying it by the url drops the old code as soon
+        // as the link changes, so nobody scans an outdated one.
+        var qrCode: ImageRequest? by remember(eventInfo.url) { mutableStateOf(null) }
+        // Saved, so that the enlarged code stays open when the device is rotated.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+
+        // The QR code is generated off the main thread; setting qrCode triggers recomposition
+        LaunchedEffect(eventInfo.url) {
             withContext(Dispatchers.IO) {
                 qrCode = QRCodeGenerator(eventInfo.url)
-                recompose.value++
-            }
-        }
+            }
+        }
+
+        if (enlarged)
+            EnlargedQRCode(qrCode, eventInfo, onDismiss = { enlarged = false })
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.large,
-            color = backgroundColor,
-            contentColor = contentColor
+            color = QRCodeBackgroundColor,
+            contentColor = QRCodeContentColor
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.clickable { enlarged = true },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(
                     modifier = Modifier.size(72.dp),
                 ) {
                     Text(eventInfo.eventDisplayName)
                 }
+                QRCodeImage(qrCode, eventInfo, modifier = Modifier.size(200.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws the code, or a progress indicator while it is still null. The modifier sets the size
+     * in both cases, so the layout does not move when the code arrives.
+     */
+    @Composable
+    private fun QRCodeImage(
+        qrCode : ImageRequest?,
+        eventInfo : EventShareInfo,
+        modifier : Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (qrCode == null) {
+                CircularProgressIndicator(color = QRCodeContentColor)
+            } else {
                 // The url serves as the image's content description.
-                qrCode?.let { Image(it.painter(), contentDescription = eventInfo.url, modifier = Modifier.size(200.dp)) }
+                Image(qrCode.painter(), contentDescription = eventInfo.url, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Shows the code in a dialog that fills the screen. A tap anywhere or the back action calls
+     * onDismiss.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedQRCode(
+        qrCode : ImageRequest?,
+        eventInfo : EventShareInfo,
+        onDismiss : () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default dialog width would leave unused space beside the code.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            BrightenDialogWindow()
+
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = QRCodeBackgroundColor,
+                contentColor = QRCodeContentColor
+            ) {
+                Column(
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Limited to two lines, so a long name cannot take the space of the code.
+                    Text(
+                        eventInfo.eventDisplayName,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.h5
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The code is the largest square that fits in the rest of the column, which is
+                    // limited by the width in portrait and by the height in landscape.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        QRCodeImage(qrCode, eventInfo, modifier = Modifier.aspectRatio(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the surrounding dialog's window to full brightness and keeps the screen on. Both settings
+     * belong to that window and end with it, so nothing has to be restored.
+     */
+    @Composable
+    private fun BrightenDialogWindow() {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+        LaunchedEffect(window) {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
             }
         }
     }
